On the crop screen, crop and rotate can be tapped while the image is still loading, after it has failed to load, and while a crop is already running. The area around the reset icon and label also still triggers a reset when both are disabled. Those taps start work on an image that is missing or busy, and can open a loading dialog for nothing. Crop, rotate and the whole reset area should respond only when an image has loaded and no crop is running. They should work again when a crop or upload fails and the screen stays open. Closing must always work.

The screen has three controls that act on the image: crop, rotate and reset. In the present lines only reset is ever disabled, and even that is partial. The listeners for `R.id.crop` and `R.id.rotateImage` are attached in `init` and nothing there disables either view, so as far as this code goes they accept taps from the moment the screen appears.

The load listener shows why that matters. On success it only calls `pageLoadingView.hide()`, and on failure it only calls `pageLoadingView.showError("图片异常")`. The outcome of the load is recorded nowhere, so the controls cannot depend on it. If loading fails and the user taps crop, `cropAndUpload` still calls `showLoadingDialog()` and then `cropImageView.crop`. At best that ends in the 图片裁剪失败 toast. At worst the view calls neither callback without an image, and the dialog stays up. Which of the two happens depends on `CropImageView`, and the screen should not rely on either.

The loading view may cover some of the controls, since it gets an opaque black background, but that depends on the layout and would have to be checked. I do not want the correctness of the crop button to rest on which view happens to be drawn on top. The same goes for the loading dialog during a crop: it probably blocks most touches once it is showing, but nothing in this code prevents a second crop or a rotation from starting while the first crop is running.

The reset problem is easier to prove. `setResetEnabled` toggles `resetIv` and `resetTv`, while `initResetButtons` gives the container `R.id.resetImage` its own listener that calls `cropImageView.reset()`. The comment there even says that only the icon and the label are toggled. A tap on the container's padding therefore resets at a moment when the other two views are disabled because a reset is not available.

All of this has one cause: the screen keeps no record of whether the image is ready, so each control is handled separately or not at all. I want three small pieces of state. `imageLoaded` is set by the load listener, `cropping` is true while a crop is in progress, and `resetAvailable` holds the last answer from `canReset()`. A single function, `updateControls`, derives the enabled state of every control from them. Crop and rotate need `imageLoaded && !cropping`, and reset needs `resetAvailable` as well.

I considered an early return inside each click listener instead. That would stop the work, but the buttons would still look and behave as if they were enabled, and reset already uses `setEnabled`, so the screen would mix two conventions. Disabling the views also handles a two-finger case: if rotate is held down while crop is tapped, rotate is already disabled when its finger lifts, so no click is delivered. The limit is that `performClick()` ignores the enabled flag, so a direct call from code still reaches the listener.

I keep `resetAvailable` as a field rather than calling `canReset()` inside `updateControls`. Today `canReset()` is asked only when an animation ends, and reset stays disabled until then. Asking it at load time or before the image exists would be a new use of that method, and I do not know what it answers there. The stored value also lets reset come back correctly after a failed crop, when no new animation has necessarily run.

The order in `init` has to change. At present `initCropView` runs first and `initResetButtons` second, although the animation callback registered in `initCropView` touches `resetIv`, which is assigned only in `initResetButtons`. If a local file loads synchronously, the load callback can run before `initCropView` returns, and with my change that callback updates the controls. The controls therefore have to be found, wired and disabled before loading begins. The click listeners read `cropImageView` only when tapped, so attaching them before it is assigned is safe. The comment about the empty URL says that `init` goes on to wire up the buttons, and after the reordering only the close button is left to wire.

Every path on which a crop ends with the screen still open has to clear `cropping`, otherwise the controls would stay dead. There are three: `onCropFail`, the empty-path branch, and an upload failure with code 4000. I give them a shared `endCrop`, which clears the flag, updates the controls and dismisses the dialog. The toast stays on the crop-failure path only. With any other upload error code the screen still calls `finish()` and then dismisses the dialog, and there the controls can stay disabled because the screen is closing. A successful upload leads to `returnResult`, as the opening comment describes, so it needs no re-enabling either.

Threading needs some care, because `endCrop` now touches views. The crop-failure and empty-path branches already post to the main looper, so calling it there is fine. The upload failure callback dismisses the dialog directly, which suggests that it probably arrives on the main thread. I still wrap `endCrop` in `runOnUiThread` on that path, since it runs immediately when already on the main thread and costs nothing.

Take an image that fails to load. Under the present lines the error view appears, the crop view's enabled state is never touched, and a tap shows the loading dialog and calls `crop(false, ...)`. Under the new lines `imageLoaded` is false, so `ready` is false, crop and rotate are disabled, and the same tap does nothing.

Now take a loaded image for which `canReset()` returned false at the last animation end. Today `resetIv` and `resetTv` are disabled while the container is not, so a tap on its padding calls `reset()`. With the change `resetAvailable` is false, all three views are disabled, and crop and rotate are enabled. If the user then crops and the upload fails with 4000, `cropping` goes from true back to false, crop and rotate become usable again, and reset stays disabled as it was. An animation that ends during the crop updates `resetAvailable` without enabling anything early.

For callers nothing changes in how the screen is opened. The router registers `CropActivity` under the name "crop", and a test helper builds it with Robolectric from a started intent, and both need only the class and its normal creation. The close button keeps its `onBackPressed()` listener and is deliberately left out of `updateControls`, so the user can leave in any state.

Tests should pin the enabled state of crop, rotate and all three reset views, checking `isEnabled` rather than using `performClick()`. The useful moments are before the load finishes, after a load failure, after a success, during a crop, and after each of the three endings that keep the screen open. One more case should report a load success synchronously while the image is being set, to protect the new order in `init`. Another should check that the reset container is disabled whenever `canReset()` was last false.

@@ -1,9 +1,10 @@
 /*
  * A full-screen screen that loads an image named by an intent extra and lets the user rotate,
  * reset and crop it. It then uploads the cropped file and hands the upload model back as
- * RESULT_OK. init calls initCropView, which reads the extras and loads the image, and then
- * initResetButtons, which starts the reset controls disabled. After each crop animation ends, they
- * are enabled or disabled by canReset. Cropping runs crop, then ImageUploader.upload, then
+ * RESULT_OK. init wires up the reset, rotate and crop controls, all disabled, and then calls
+ * initCropView, which reads the extras and loads the image. updateControls enables the controls
+ * only while an image is loaded and no crop is running. Reset also follows canReset, which is read
+ * after each crop animation ends. Cropping runs crop, then ImageUploader.upload, then
  * returnResult. The loading dialog opened for a crop is dismissed on each exit path.
  */
 package com.baidu.newbridge.modules.crop
@@ -35,6 +36,15 @@
     private var avatarMode = false
     private var rotateEnabled = false
     private var noRiskMode = false
+    // True once the image has loaded. Stays false while it loads and after a load failure.
+    private var imageLoaded = false
+    // True from the start of a crop until it ends with the screen still open.
+    private var cropping = false
+    // What canReset reported at the end of the last crop animation.
+    private var resetAvailable = false
+    private lateinit var cropBtn: View
+    private lateinit var rotateBtn: View
+    private lateinit var resetBtn: View
     private lateinit var resetIv: View
     private lateinit var resetTv: View
     private lateinit var pageLoadingView: PageLoadingView
@@ -47,23 +57,53 @@
         pageLoadingView.putParam("loading_type", "black")
         pageLoadingView.showLoading()
         setTitleBarVisible(false)
+        // The controls are set up before the image starts loading, because the load and animation
+        // callbacks update them.
+        initResetButtons()
+        initActionButtons()
+        // Nothing is loaded yet, so this starts every control disabled.
+        updateControls()
         initCropView()
-        initResetButtons()
         // 关闭
         findViewById<View>(R.id.close)
             .setOnClickListener { onBackPressed() }
+    }
+
+    private fun initActionButtons() {
         // 旋转
-        findViewById<View>(R.id.rotateImage).setOnClickListener { v: View? ->
-            cropImageView.rotate(90f)
-        }
+        rotateBtn = findViewById(R.id.rotateImage)
+        rotateBtn.setOnClickListener { cropImageView.rotate(90f) }
         // 裁剪
-        findViewById<View>(R.id.crop).setOnClickListener { v: View? -> cropAndUpload() }
-    }
-
-    /**
-     * The icon and the label are always enabled or disabled together.
+        cropBtn = findViewById(R.id.crop)
+        cropBtn.setOnClickListener { cropAndUpload() }
+    }
+
+    /**
+     * Crop, rotate and reset act on the image, so they are enabled only while one is loaded and no
+     * crop is running. Reset also needs something to reset. The close button is never disabled.
+     */
+    private fun updateControls() {
+        val ready = imageLoaded && !cropping
+        cropBtn.setEnabled(ready)
+        rotateBtn.setEnabled(ready)
+        setResetEnabled(ready && resetAvailable)
+    }
+
+    /**
+     * Ends a crop that leaves the screen open, so that the user can adjust the image and try
+     * again. Touches views, so it must run on the main thread.
+     */
+    private fun endCrop() {
+        cropping = false
+        updateControls()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * The container, the icon and the label are always enabled or disabled together.
      */
     private fun setResetEnabled(b: Boolean) {
+        resetBtn.setEnabled(b)
         resetIv.setEnabled(b)
         resetTv.setEnabled(b)
     }
@@ -84,12 +124,14 @@
      * dismissing and toasting run there whatever thread calls them.
      */
     private fun cropAndUpload() {
+        cropping = true
+        updateControls()
         showLoadingDialog()
         cropImageView.crop(false, object : CropCallback {
             override fun onCropFail() {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    dismissLoadingDialog()
+                    endCrop()
                     ToastUtil.show("图片裁剪失败")
                 }
             }
@@ -112,17 +154,20 @@
 
                         override fun onFail(errNo: Int, errMsg: String?) {
                             // Any error code other than 4000 closes the screen without setting a
-                            // result. With 4000, the screen stays open on the crop view.
+                            // result. With 4000, the screen stays open on the crop view and the
+                            // controls become usable again.
                             if (errNo != 4000) {
                                 finish()
+                                dismissLoadingDialog()
+                            } else {
+                                runOnUiThread { endCrop() }
                             }
-                            dismissLoadingDialog()
                         }
                     })
                 } else {
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
-                        dismissLoadingDialog()
+                        endCrop()
                     }
                 }
             }
@@ -134,18 +179,23 @@
         cropImageView.setOnImageLoadListener(object : ImageLoadListener {
             override fun onSuccess() {
                 pageLoadingView.hide()
+                imageLoaded = true
+                updateControls()
             }
 
             override fun onFail() {
                 pageLoadingView.showError("图片异常")
+                imageLoaded = false
+                updateControls()
             }
 
         })
         cropImageView.setOnCropAnimListener(object : CropAnimListener {
             override fun onAnimEnd() {
                 // Runs after every crop animation, so the reset controls follow cropImageView's
-                // current state.
-                setResetEnabled(cropImageView.canReset())
+                // current state. updateControls still keeps them disabled during a crop.
+                resetAvailable = cropImageView.canReset()
+                updateControls()
             }
 
             override fun onAnimStart() {
@@ -164,7 +214,7 @@
             findViewById<View>(R.id.rotateImage).visibility = View.GONE
         }
         // A missing or empty URL calls finish(). finish() does not return early, so init still
-        // goes on to wire up the buttons.
+        // goes on to wire up the close button. The other controls stay disabled.
         if (!TextUtils.isEmpty(imgUrl)) {
             // an absolute path is a local file, anything else is parsed as a uri
             if (imgUrl!!.startsWith("/")) {
@@ -180,17 +230,15 @@
     }
 
     private fun initResetButtons() {
-        val resetBtn = findViewById<View>(R.id.resetImage)
+        resetBtn = findViewById(R.id.resetImage)
         resetIv = findViewById(R.id.resetIv)
         resetTv = findViewById(R.id.resetTv)
-        // The container, the icon and the label all trigger the same reset. Only the icon and the
-        // label are toggled by setResetEnabled.
+        // The container, the icon and the label all trigger the same reset, so setResetEnabled
+        // toggles all three. They stay disabled until an animation end reports canReset.
         resetBtn.setOnClickListener { cropImageView.reset() }
 
         resetIv.setOnClickListener { cropImageView.reset() }
         resetTv.setOnClickListener { cropImageView.reset() }
-        // Starts disabled until the first animation end reports canReset.
-        setResetEnabled(false)
     }
 
     protected override fun initTitleBar() {
